A private delivery quote can be requested for only one service option at a time, so a screen that offers several options must chain or count callbacks itself. Let callers ask for a list of options and receive all responses together, keyed by option in the order asked. Repeated options should cost one request, any failure should be reported once without partial results, and an empty list should succeed with nothing.

requestPrivateDelivery takes a single serviceOption and hands a single PrivateDeliveryResponse to its success handler. A caller that wants to show several options side by side has to start several requests, remember which response belongs to which option, decide when the last one has arrived, and avoid showing the same failure several times. That bookkeeping is easy to get wrong in an activity, and it belongs next to the request it coordinates.

I add requestPrivateDeliveries, which takes a List of options and calls requestPrivateDelivery for each of them in turn. Going through the existing method means that every request keeps the connectivity check and the offline error described in the header comment, and no rule has to be written twice. The next request starts only from the success handler of the previous one. Starting all requests at once would probably finish sooner, but it would need a shared counter and a flag to stop a second error from reaching the caller, and it would depend on which thread the handlers run on. With a chain, the partial results travel as an immutable Map argument of the local function collect, so the view model still holds no state beyond the repository. The price is that waiting time grows with the number of options, which I accept for a short list of delivery choices.

Today, options "A" and "B" need two calls to requestPrivateDelivery, and the caller receives two separate responses that do not arrive as one result. With the new method, listOf("A", "B", "A") becomes "A", "B" after distinct(), so two requests are made, and the success handler runs once with a map whose keys are "A" and then "B". If "B" fails, onErrorReturn runs once with that error, the response for "A" is dropped, and the success handler does not run. I prefer this to handing over a partial map, because a caller could mistake a missing option for one that is not offered.

An empty list reaches the success handler at once with an empty map, even when the device is offline, because there is nothing to send. If the connection disappears between two options, the check before the next request catches it, and the caller gets the usual "NO INTERNET CONNECTION" error. The header comment says that each method wraps a single repository call, which stops being true, so I reword it to name the exception. The signature of requestPrivateDelivery stays as it is, and so does the constructor, which CartActivity and TrackingAndEngagementTest call with a CartRepository.

A test should pin down the key order and the single success call for two options, one request for a repeated option, and an empty map for an empty list. It should also check that a failure on the first option prevents the second request and triggers exactly one error call. Such a test probably needs a fake CartRepository and control over the network monitor, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Each method wraps a single cart-repository call in a connectivity check. When the network
+ * Each method wraps a single cart-repository call in a connectivity check, except that
+ * requestPrivateDeliveries goes through requestPrivateDelivery once per distinct service option,
+ * so the check comes before every one of those calls. For any one call, when the network
  * monitor reports a connection, the repository call is enqueued with the caller's error handler
  * first and its success handler second. Otherwise the error handler runs at once with a Throwable
  * whose message is "NO INTERNET CONNECTION", and the repository is never called. The view model
@@ -34,6 +36,34 @@
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
+    }
+
+    fun requestPrivateDeliveries(
+        appId: String,
+        serviceOptions: List<String>,
+        onPrivateDeliveriesSuccess: (results: Map<String, PrivateDeliveryResponse>) -> Unit,
+        onErrorReturn: (error: Throwable) -> Unit
+    ) {
+        // The options are requested one after another, so the first failure ends the chain and
+        // the error handler runs at most once. The responses collected until then are dropped.
+        fun collect(remaining: List<String>, collected: Map<String, PrivateDeliveryResponse>) {
+            if (remaining.isEmpty()) {
+                onPrivateDeliveriesSuccess(collected)
+                return
+            }
+            val serviceOption = remaining.first()
+            requestPrivateDelivery(
+                appId,
+                serviceOption,
+                { response ->
+                    collect(remaining.drop(1), collected + (serviceOption to response))
+                },
+                onErrorReturn
+            )
+        }
+
+        // An empty list needs no request, so it succeeds with an empty map even when offline.
+        collect(serviceOptions.distinct(), emptyMap())
     }
 
     fun requestPrivateDelivery(
